The strength view can only be told the current strength. The maximum and the recovery countdown have no way in from the host screen, so the label says the strength is full whatever non-negative value is set, and the timer never appears. Let the host supply the maximum, the seconds left and the length of a full cycle. A missing or used-up remainder should start a whole cycle. The label should follow every supplied value at once, including the current strength, and stay empty when strength is below the maximum but no countdown is known.

The label is chosen in updateTimeText by comparing strength with maxStrength, and the minutes and seconds come from remainingSeconds. Of the values involved, the host can hand over only strength, through setStrength. maxStrength and totalSeconds keep the int default of zero, and remainingSeconds only falls from it with each tick, so the comparison is effectively strength >= 0. Any sensible strength passes it, and the countdown branch is reachable only with a negative strength. The view has a working clock that nobody can set.

Take a host with 3 points out of 10 and 125 seconds until the next one. Today it can call setStrength(3), and the next tick compares 3 with 0 and writes "已满". With a maximum of 10 and a countdown of 125 seconds in a 300 second cycle, the comparison is 3 against 10, the full branch is skipped, and the label reads "02:05 ". The next tick takes the remainder to 124 and shows "02:04 ". When the remainder is 1, the tick brings it to 0, it restarts at 300, and the label reads "05:00 ".

I want two setters, one for the maximum and one for the countdown. Remaining and total seconds belong in a single call because one makes little sense without the other: a remainder with no cycle length has nothing to restart from, and separate setters would leave a half-configured state between the two calls. The maximum is a different matter, since it probably changes on its own, for example when a player gains a level. Layout attributes would be another way in, but the remaining time is only known at run time, so they would not remove the need for methods.

Opening these values up exposes a weakness in tick. It decrements first and restarts only when the result is exactly 0. Starting from 0, the first tick gives -1, the check never matches, and the count keeps falling. That is mostly hidden while the full text wins, but a host that sets a maximum of 10 and no countdown would see "00:-1 " and then worse. So tick should count only when totalSeconds is positive. It still has to refresh the label in either case, because a view with no countdown gets its full text from that refresh today.

The same zero problem can come in through the setter. If the host passes 0 of 300, storing the 0 would send the next tick to -1, so a remainder of zero or less becomes the whole cycle. A total of zero or less means no countdown, and both fields go to 0. A remainder longer than the total is left alone: it counts down normally and later cycles use the total, which suits a longer first wait.

With a maximum but no countdown, updateTimeText needs something to show when strength is short. "00:00 " would look like a timer that has stuck, and the existing comment says the label never shows 00:00, so I prefer an empty label. The full check stays first, which means a host that supplies neither value keeps seeing "已满" for any non-negative strength.

All the setters should redraw the label themselves. For setStrength this is a small visible change: spending or gaining a point currently leaves the label stale until the next tick, up to a second later, and now it moves with the number. I leave the tick schedule alone, so the first second after setting a countdown can be short. The count also keeps running while strength is full, as it does now; a host that wants a fresh cycle after spending a point can set the countdown again.

Tests should pin the 125 second example, the restart from 1 to 300, a remainder of 0 with a total of 300 showing "05:00 ", and an empty label that survives several ticks when only the maximum is set. One more should check that setStrength alone still gives the full text, and that raising strength to the maximum switches the label without waiting for a tick.

@@ -4,7 +4,8 @@
  * itself after each tick only while the view is still reachable. Each tick decreases
  * remainingSeconds, resets it to totalSeconds on reaching zero, and redraws the label as minutes
  * and seconds. The label shows a fixed full-state text instead when strength has reached
- * maxStrength.
+ * maxStrength, and stays empty when strength is short of it and no countdown has been set. The
+ * host supplies these values through setStrength, setMaxStrength and setCountdown.
  */
 package com.qihoo360.widget.view;
 
@@ -53,6 +54,32 @@
     public void setStrength(int strength) {
         this.strength = strength;
         strengthText.setText(String.valueOf(this.strength));
+        updateTimeText();
+    }
+
+    /**
+     * Sets the strength at which the label shows the full-state text instead of the countdown.
+     */
+    public void setMaxStrength(int maxStrength) {
+        this.maxStrength = maxStrength;
+        updateTimeText();
+    }
+
+    /**
+     * Sets the countdown shown while strength is below the maximum.
+     *
+     * @param remainingSeconds seconds left in the current cycle; zero or less starts a whole cycle
+     * @param totalSeconds     length of every following cycle; zero or less means no countdown
+     */
+    public void setCountdown(int remainingSeconds, int totalSeconds) {
+        if (totalSeconds <= 0) {
+            this.totalSeconds = 0;
+            this.remainingSeconds = 0;
+        } else {
+            this.totalSeconds = totalSeconds;
+            this.remainingSeconds = remainingSeconds > 0 ? remainingSeconds : totalSeconds;
+        }
+        updateTimeText();
     }
 
     public void initViews() {
@@ -65,6 +92,9 @@
         // Example: 125 remaining seconds shows "02:05 ", with a trailing space.
         if (strength >= maxStrength) {
             timeText.setText("已满");
+        } else if (totalSeconds <= 0) {
+            // No countdown has been set, so there is no time to show.
+            timeText.setText("");
         } else {
             int min = remainingSeconds / 60;
             int sec = remainingSeconds % 60;
@@ -73,13 +103,15 @@
     }
 
     public void tick() {
-        remainingSeconds--;
-        // When the count reaches 0 it restarts from totalSeconds, so the label never shows 00:00.
-        if (remainingSeconds == 0) {
-            remainingSeconds = totalSeconds;
-            updateTimeText();
-        } else
-            updateTimeText();
+        // Without a countdown there is nothing to count, but the label is still refreshed.
+        if (totalSeconds > 0) {
+            remainingSeconds--;
+            // When the count reaches 0 it restarts from totalSeconds, so the label never shows 00:00.
+            if (remainingSeconds == 0) {
+                remainingSeconds = totalSeconds;
+            }
+        }
+        updateTimeText();
     }
 
     private static final class TimeHandler extends Handler {
